The record screen lets the user pick a filter, but the record log that travels with a capture has no way to carry it. Only tap, camera, light, fair, speed and time can be stored, so whatever reports a recording cannot say which filter was active. The log should also hold the chosen filter name. It must be settable through the builder and survive being passed between components. Existing code that builds or constructs a log without a filter must keep compiling and behaving as it does today, with the filter simply absent.

The class is a small Parcelable value holder for six string settings. It has three ways in: the Lombok builder, a public six-argument constructor annotated with ConstructorProperties, and a private constructor that takes a Parcel and is used only by CREATOR. It has one way out across process or component boundaries: writeToParcel, which writes the six strings in a fixed order. The private constructor reads them back in the same order. Each field has a getter and nothing else.

What is missing is a slot for the selected filter. Someone preparing a capture report can set the six existing settings on the builder and nothing more. The analytics code reads these getters one by one to fill its parameter maps, so a filter value would have to reach it through some other channel. There is nowhere in this class to put one. The gap belongs to this class, because this class is the record of what the user chose on the record screen.

I plan to add a seventh String field, filter, next to the others. It gets a getter in the same style, is written in writeToParcel and is read back in the Parcel constructor. It is a plain string like its siblings. I am not turning the existing settings into an enum or a typed value, because everything here is a string and the consumers compare against literal strings such as "front", "1" and "0".

The builder needs the most care. The class carries @Builder and also declares constructors of its own. In that situation Lombok does not generate an all-arguments constructor. The generated build() calls new RecordLog(...) with every field in declaration order. Today that resolves to the public six-argument constructor, which is why its parameters mirror the field order. Once a seventh field exists, build() will pass seven arguments in field order. So there must be a constructor taking tap, camera, light, fair, speed, time, filter in exactly that sequence, and filter must be declared after time. The ConstructorProperties names on that constructor have to list the same seven names in the same order. The existing comment already asks for that, and I will extend it to mention that the builder depends on the order too.

The six-argument constructor is public, so code elsewhere may call it directly. I will keep it with its current ConstructorProperties list and have it delegate to the seven-argument one with a null filter. Deleting it or changing its signature would break such callers for no gain. A null filter already has a meaning in this class: the Parcel constructor's comment says a null field comes back as null, so a missing filter round-trips cleanly.

Field order in the parcel matters in the other direction. writeToParcel and the private constructor must agree, and the comments say so. I am appending filter after time in both places rather than inserting it earlier. That keeps the first six positions exactly where they are, which makes the change easy to check against the existing lines. Parcels are not a storage format. Both the writer and the reader are compiled from this one class in the same build, so adding a trailing string does not break anything that is saved. The comment on the Parcel constructor currently says "the six strings" and must say seven. The file header also speaks of six settings and of "the public constructor", and both need correcting.

Concretely, take the existing caller pattern: RecordLog.builder().tap("1").camera("front").light("0").fair("1").speed("1").time("0").build(). Today this calls the six-argument constructor and getCamera() returns "front". After the change, the same chain calls the seven-argument constructor with filter null. All six getters return what they return now, and getFilter() returns null. Written to a parcel, it produces seven strings, the last of them null. Reading that parcel gives back an object whose six values match and whose filter is null. The analytics code reads only five of the existing getters, so it gets the same values as before.

With a filter set, builder()...time("0").filter("warm").build() yields getFilter() equal to "warm". After writeToParcel and createFromParcel, the copy still reports "warm" and the other fields are unchanged. Today the same chain does not compile, because the builder has no filter method. That is the gap this closes.

I considered a different approach: a method that returns the settings as a string map for the analytics code. The analytics code builds its maps by hand, and that code lives elsewhere and is not what the request is about. Such a method would also not give anyone a place to store the filter. Adding the field is the direct answer, and wiring it into the reports can follow as a separate step in the analytics code.

Edge cases are few. A null filter must survive the parcel, and readString handles that. A caller using the old public constructor must get null, not an empty string, so the delegation passes null explicitly. The class has no equality or string formatting, so nothing else has to learn about the new field. describeContents stays at 0 because the content is still only strings.

A test should pin down four things. First, a parcel round trip of a log built with all seven values preserves each one, which checks write and read order together. Second, a round trip of a log built without a filter keeps the six values and returns a null filter. Third, the six-argument constructor yields a null filter and otherwise matches the builder result. Fourth, the builder's filter setter reaches getFilter, which guards against the constructor parameter order drifting away from the field order that Lombok relies on.

@@ -1,8 +1,8 @@
 /*
- * Holds six string settings named tap, camera, light, fair, speed and time as a Parcelable record
- * with getters only. Instances are created through the Lombok builder or the public constructor
- * and are copied across component boundaries by writeToParcel and the private parcel constructor,
- * which share one fixed field order.
+ * Holds seven string settings named tap, camera, light, fair, speed, time and filter as a
+ * Parcelable record with getters only. Instances are created through the Lombok builder or the
+ * public constructors and are copied across component boundaries by writeToParcel and the private
+ * parcel constructor, which share one fixed field order.
  */
 package com.ali.android.record.nier.model.log;
 
@@ -21,10 +21,34 @@
     private String fair;
     private String speed;
     private String time;
+    private String filter;
 
     /**
      * The names in ConstructorProperties follow the parameter order, so bean tools can map named
-     * values onto this constructor; keep both lists in step when fields change.
+     * values onto this constructor; keep both lists in step when fields change. The Lombok builder
+     * also calls this constructor with every field in declaration order, so the parameters must
+     * follow the field order.
+     */
+    @ConstructorProperties({"tap", "camera", "light", "fair", "speed", "time", "filter"})
+    public RecordLog(String tap,
+                     String camera,
+                     String light,
+                     String fair,
+                     String speed,
+                     String time,
+                     String filter) {
+        this.tap = tap;
+        this.camera = camera;
+        this.light = light;
+        this.fair = fair;
+        this.speed = speed;
+        this.time = time;
+        this.filter = filter;
+
+    }
+
+    /**
+     * Kept for callers that do not record a filter; the filter is left null.
      */
     @ConstructorProperties({"tap", "camera", "light", "fair", "speed", "time"})
     public RecordLog(String tap,
@@ -33,13 +57,7 @@
                      String fair,
                      String speed,
                      String time) {
-        this.tap = tap;
-        this.camera = camera;
-        this.light = light;
-        this.fair = fair;
-        this.speed = speed;
-        this.time = time;
-
+        this(tap, camera, light, fair, speed, time, null);
     }
 
     public String getTap() {
@@ -66,8 +84,12 @@
         return time;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
     /**
-     * Only CREATOR calls this; it reads the six strings in the same order writeToParcel writes
+     * Only CREATOR calls this; it reads the seven strings in the same order writeToParcel writes
      * them, and a null field comes back as null.
      */
     private RecordLog(Parcel in) {
@@ -77,6 +99,7 @@
         fair = in.readString();
         speed = in.readString();
         time = in.readString();
+        filter = in.readString();
     }
 
     @Override
@@ -92,6 +115,7 @@
         dest.writeString(fair);
         dest.writeString(speed);
         dest.writeString(time);
+        dest.writeString(filter);
     }
 
     public static final Creator<RecordLog> CREATOR = new Creator<RecordLog>() {
